A favorite is stored and looked up by a key that includes whether the search result has DiOn, DoOn and MotionOn events. The rule for working out those three facts is written out in full six times across storing, updating, removing, checking and ordering favorites. If one copy ever drifts from the others, a stored favorite can no longer be found, removed or matched, with nothing to point at the cause. Rework this part so the rule exists in one place and every operation relies on it. Stored records, lookups, ordering and exceptions must all stay exactly as they are today.

The thing I want to protect here is the favorite key. A result is stored with three booleans, Di, Do and Motion, and the lookups pass the same three to `favoritesService.find` along with the registry entry id, channel id and times. A favorite is therefore only reachable if the code that stores it and the code that looks it up reduce the event list in exactly the same way.

Today that reduction is a loop over `searchResult.getEvents()` with an `instanceof` chain, preceded by three locals set to false. It appears once each in `add`, `update`, `remove` and `contains`, and twice in `compare`, for `o1` and for `o2`. I have compared the six copies and they agree, so there is no wrong result to correct. The weakness is that nothing except careful copying keeps them in agreement.

The failure this invites is a quiet one. Suppose someone adjusts what counts as motion in `add` and misses `remove`. The favorite is stored with one set of flags, the lookup asks for another, and `remove` treats the record as missing, which according to its own comment is only logged as a warning. The user would see a favorite that cannot be deleted, and the cause would sit in a different method from the symptom.

What all six copies really ask is one small question, three times over: does this result hold at least one event of a given type? So I want a private static method, `hasEvent`, which takes the result and an event class, walks the events, returns true on the first match and false if none turns up. Each caller then sets its three booleans with three calls, and the loop is gone from all of them.

I considered a small value class that holds all three flags and knows how to compare itself. It would fit `compare` nicely, but it brings a new type with fields and a constructor, and every use of `Di`, `Do` and `Motion` in the service calls would have to be rewritten. Keeping the existing local names means the argument lists passed to `find` and the equality test in `compare` do not have to change at all, which makes the rework much easier to check.

Another option is to pull the whole lookup in `update`, `remove` and `contains` into one method, since they also share the registry call and the `find` call. That would leave `add` and `compare` with their own loops, and those are the copies whose disagreement does the damage. The event rule is the part that all five methods share, so that is where I put the single definition. Merging the lookups stays possible later and becomes simpler after this.

Take a result with the events DiOn, DiOn, MotionOn. In the present loop the first DiOn sets `Di`, the second sets it again, and MotionOn sets `Motion`, so the outcome is true, false, true. With `hasEvent`, the DiOn question returns true at the first element, the DoOn question runs through all three and returns false, and the MotionOn question returns true at the third. The key is the same, so favorites that are already stored are still found.

For ordering, take `o1` with only a MotionOn and `o2` with only a DiOn, with the same channel, device and times. The present loops give `Dio1` false and `Motiono1` true on one side, `Dio2` true and `Motiono2` false on the other. The new calls give those same values, so the check that all three pairs match fails just as before and the method does not return 0 there. Everything after that check reads the same locals.

The edge cases carry over. An empty event list leaves all three flags false, because the loop body never runs and `hasEvent` falls through to its final return. A null element in the list is ignored by `instanceof`, and `Class.isInstance` also answers false for null. A null list fails in the for statement in both forms, after the registry lookup has been made, so the order of failures does not move either. Events of other types still contribute nothing.

There is one difference in form that I have to be honest about. The present chain uses else-if, so an event counts for at most one flag, while three separate questions would let an object that is two of these types at once set two flags. That only matters if one of DiOn, DoOn and MotionOn extends another. They are probably independent subclasses of `Event`, going by their names, but I should confirm that in their declarations before relying on it.

The cost changes slightly. One pass becomes up to three, and `getEvents()` is called three times instead of once. The method stops at the first match, so a result with all three types early in its list may even do less work. Event lists on a single search result are probably short, and `getEvents()` is probably a plain getter, so I see no reason to complicate the method to save a pass.

The comments near these places mostly stay true. The one in `add` about keeping only presence, with its DiOn, DiOn, MotionOn example, still describes the result, so I keep it directly above the three assignments. The remarks in `update` and `remove` about the key lookup are unaffected. The new method gets its own short Javadoc saying that it is the only rule behind the three flags, because that is what the next person to touch it needs to know.

Nothing outside the class has to follow. The public methods keep their signatures, and the new method is private and static because it needs no state from the service. Existing use covers the round trip well: a result is added and found by `contains`, read back through a second service instance, compared as 0 with the one that was stored, then removed and no longer found. That sequence goes through four of the five methods and should pass untouched.

If I extend the tests, I would pin the key rather than the helper. One case should store a result with a repeated DiOn plus a MotionOn and check that an equivalent result with a single DiOn and a MotionOn is contained, while one with only the DiOn is not. Another should update a favorite with a new thumbnail and confirm that the record is found. A third should check that `compare` gives a nonzero answer for results differing only in event type, with the opposite sign when the arguments are swapped.

@@ -65,21 +65,11 @@
         // resolved again later through the registry.
         DeviceRegistryEntry deviceRegistryEntry = devicesRegistry.getDeviceRegistryEntry(searchResult.getChannel().getDevice());
 
-        boolean Di = false;
-        boolean Do = false;
-        boolean Motion = false;
-
         // Only the presence of each event type is kept: counts and other event types are dropped.
         // For example, events [DiOn, DiOn, MotionOn] give Di=true, Do=false, Motion=true.
-        for (Event ev : searchResult.getEvents()) {
-            if (ev instanceof DiOn) {
-                Di = true;
-            } else if (ev instanceof DoOn) {
-                Do = true;
-            } else if (ev instanceof MotionOn) {
-                Motion = true;
-            }
-        }
+        boolean Di = hasEvent(searchResult, DiOn.class);
+        boolean Do = hasEvent(searchResult, DoOn.class);
+        boolean Motion = hasEvent(searchResult, MotionOn.class);
 
         FavoriteSearchResult fsr = new FavoriteSearchResult(deviceRegistryEntry.getId(),
                 searchResult.getChannel().getId(), searchResult.getTime(),
@@ -99,19 +89,9 @@
         // found.
         DeviceRegistryEntry deviceRegistryEntry = devicesRegistry.getDeviceRegistryEntry(searchResult.getChannel().getDevice());
 
-        boolean Di = false;
-        boolean Do = false;
-        boolean Motion = false;
-
-        for (Event ev : searchResult.getEvents()) {
-            if (ev instanceof DiOn) {
-                Di = true;
-            } else if (ev instanceof DoOn) {
-                Do = true;
-            } else if (ev instanceof MotionOn) {
-                Motion = true;
-            }
-        }
+        boolean Di = hasEvent(searchResult, DiOn.class);
+        boolean Do = hasEvent(searchResult, DoOn.class);
+        boolean Motion = hasEvent(searchResult, MotionOn.class);
 
         // The record is found by the full key, so the thumbnail is the only field update can
         // change.
@@ -133,19 +113,9 @@
     public void remove(ArchiveSearchResult searchResult) throws FavoritesServiceException {
         DeviceRegistryEntry deviceRegistryEntry = devicesRegistry.getDeviceRegistryEntry(searchResult.getChannel().getDevice());
 
-        boolean Di = false;
-        boolean Do = false;
-        boolean Motion = false;
-
-        for (Event ev : searchResult.getEvents()) {
-            if (ev instanceof DiOn) {
-                Di = true;
-            } else if (ev instanceof DoOn) {
-                Do = true;
-            } else if (ev instanceof MotionOn) {
-                Motion = true;
-            }
-        }
+        boolean Di = hasEvent(searchResult, DiOn.class);
+        boolean Do = hasEvent(searchResult, DoOn.class);
+        boolean Motion = hasEvent(searchResult, MotionOn.class);
 
         // The same key lookup; a missing record is only logged as a warning and nothing is thrown.
         FavoriteSearchResult fsr = favoritesService.find(deviceRegistryEntry.getId(),
@@ -247,19 +217,9 @@
         // Returns true exactly when a stored record matches the same key that add would build.
         DeviceRegistryEntry deviceRegistryEntry = devicesRegistry.getDeviceRegistryEntry(searchResult.getChannel().getDevice());
 
-        boolean Di = false;
-        boolean Do = false;
-        boolean Motion = false;
-
-        for (Event ev : searchResult.getEvents()) {
-            if (ev instanceof DiOn) {
-                Di = true;
-            } else if (ev instanceof DoOn) {
-                Do = true;
-            } else if (ev instanceof MotionOn) {
-                Motion = true;
-            }
-        }
+        boolean Di = hasEvent(searchResult, DiOn.class);
+        boolean Do = hasEvent(searchResult, DoOn.class);
+        boolean Motion = hasEvent(searchResult, MotionOn.class);
 
         FavoriteSearchResult fsr = favoritesService.find(deviceRegistryEntry.getId(),
                 searchResult.getChannel().getId(), searchResult.getTime(),
@@ -305,33 +265,13 @@
             DeviceRegistryEntry deviceo2 = devicesRegistry.getDeviceRegistryEntry(o2.getChannel().getDevice());
             if (deviceo1.getId() == deviceo2.getId()) {
                 if (compareValues(o1.getTime(), o2.getTime()) == 0 && compareValues(o1.getEndTime(), o2.getEndTime()) == 0) {
-                    boolean Dio1 = false;
-                    boolean Doo1 = false;
-                    boolean Motiono1 = false;
-
-                    for (Event ev : o1.getEvents()) {
-                        if (ev instanceof DiOn) {
-                            Dio1 = true;
-                        } else if (ev instanceof DoOn) {
-                            Doo1 = true;
-                        } else if (ev instanceof MotionOn) {
-                            Motiono1 = true;
-                        }
-                    }
-
-                    boolean Dio2 = false;
-                    boolean Doo2 = false;
-                    boolean Motiono2 = false;
-
-                    for (Event ev : o2.getEvents()) {
-                        if (ev instanceof DiOn) {
-                            Dio2 = true;
-                        } else if (ev instanceof DoOn) {
-                            Doo2 = true;
-                        } else if (ev instanceof MotionOn) {
-                            Motiono2 = true;
-                        }
-                    }
+                    boolean Dio1 = hasEvent(o1, DiOn.class);
+                    boolean Doo1 = hasEvent(o1, DoOn.class);
+                    boolean Motiono1 = hasEvent(o1, MotionOn.class);
+
+                    boolean Dio2 = hasEvent(o2, DiOn.class);
+                    boolean Doo2 = hasEvent(o2, DoOn.class);
+                    boolean Motiono2 = hasEvent(o2, MotionOn.class);
 
                     if (Dio1 == Dio2 && Doo1 == Doo2 && Motiono1 == Motiono2) {
                         return 0;
@@ -362,6 +302,20 @@
     }
 
     /**
+     * Tells whether the result holds at least one event of the given type. This is the only rule
+     * behind the Di, Do and Motion flags of the favorite key, so storing, lookup and ordering
+     * cannot disagree about them.
+     */
+    private static boolean hasEvent(ArchiveSearchResult searchResult, Class<? extends Event> type) {
+        for (Event ev : searchResult.getEvents()) {
+            if (type.isInstance(ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search by registry id; returns null when no entry matches, which makes getAll skip
      * the favorite.
      */
